Hand-edited window preferences can stop the sketch from starting. In windowed mode the screen element must contain both a position and a size element, and every x, y, width and height must be a clean integer. Otherwise construction fails with an unchecked exception that the existing error handling never catches. A missing screen element does the same. A width or height of zero or less is passed straight to the frame. Missing or unusable entries should fall back to the defaults already in place, so the sketch still opens.

Today loadPreferences reads the file and takes the screen child. It parses the fullscreen attribute, defaulting to false. In windowed mode it then reads position and size through getInt. The try only catches IOException, ParserConfigurationException and SAXException. Those cover a missing or unparsable file and nothing else. If the screen element is absent, getChild probably returns null and the next line throws a NullPointerException. The same happens when a windowed file omits position or size. The exception leaves the constructor, so the sketch never gets its FullScreener at all.

There is a second path to the same crash. getInt with a default most likely returns the default only when the attribute is absent. A present but non-numeric value is probably handed to Integer.parseInt, which throws NumberFormatException. That is also unchecked and also escapes. Beyond crashes, a width or height of 0 or below is accepted silently. relocateAndResize later calls frame.setSize and resize with it, leaving an invisible or degenerate window.

Take a file whose screen element has fullscreen="false" and a size of width="800" height="600", but no position. Today fullscreen is set to false, position is null, and position.getInt throws. Construction aborts, and the fields would have been half updated anyway. With the fix, x and y keep 0 and 0, width and height become 800 and 600, and the window opens. A second example is width="wide" or width="0" with height="600". Today the first throws and the second produces a zero-width window. With the fix both keep the default width of 1024 and use height 600.

I could broaden the catch list to RuntimeException so that anything odd simply falls through. But that throws away everything read so far. A missing position would also discard a perfectly good size. Worse, fullscreen would already be false while width and height kept their defaults, an accidental mix. Handling each optional piece where it is read is more precise. Each value is kept or defaulted on its own, and real programming errors are not swallowed.

For a missing screen element I return early and keep every default, including fullscreen true. A file with no screen element carries no screen preferences, so it should behave like an unreadable file. That departs from what the existing comment promised for that case, since it said a readable file without the fullscreen attribute turns fullscreen off. A screen element without the fullscreen attribute still turns fullscreen off, as before. I extend the comment to state both cases.

Two small private helpers carry the per-value logic. readInt wraps getInt, keeping the default on NumberFormatException and logging a warning with the exception message. readDimension builds on it and rejects values below 1. x and y go through readInt only, because negative coordinates are legitimate on multi-monitor layouts. Width and height go through readDimension. Each helper logs at warn level, so a user sees why a setting was ignored. The comment above the windowed block and the class header comment are updated to say that a missing element or an unusable value keeps the default.

Valid files behave exactly as before. Every well-formed attribute is read by the same getInt call and produces the same values and debug lines. A missing file still ends in the IOException branch, so the existing test that builds a FullScreener for a sketch folder with no data keeps its defaults with fullscreen true. The test for the normal sketch folder should see identical results as long as its preferences are well formed.

The test should pin down the new fallbacks. One case is a windowed preferences file without position, expecting x and y of 0 and the stored size. Another is a file without size, expecting 1024 by 768. Another is a non-numeric width, expecting 1024 while height is still read. Another is a zero or negative height, expecting 768. The last is a file lacking the screen element, expecting fullscreen to stay true. None of these cases should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places a Processing sketch's window from the screen element of preferences.xml. In
- * fullscreen mode it fills the default screen; otherwise it uses the stored position and size. The
+ * fullscreen mode it fills the default screen; otherwise it uses the stored position and size,
+ * where a missing element or an unusable value keeps the default for that value. The
  * constructor loads the preferences and registers pre with the applet, and the first pre call
  * applies them and then unregisters itself, so the resize happens once. init strips the frame
  * decorations and, in fullscreen mode, hands the frame to the screen device.
@@ -45,26 +46,36 @@
   private void loadPreferences() { 
     logger.debug("loading fullscreenprefs");
     try {
-      // If preferences.xml can't be read, the fields keep their defaults and fullscreen stays
-      // true; a readable file without the fullscreen attribute turns it off.
+      // If preferences.xml can't be read or has no screen element, the fields keep their
+      // defaults and fullscreen stays true; a screen element without the fullscreen attribute
+      // turns it off.
       XML xml = new XML(new FileInputStream(parent.dataPath("preferences.xml")));
 
       XML screen = xml.getChild("screen");
+      if(screen == null) {
+        logger.warn("preferences.xml has no screen element, keeping the defaults");
+        return;
+      }
       fullscreen = Boolean.parseBoolean(screen.getString("fullscreen",
           "false"));
       logger.debug("fullscreen={}",fullscreen);
 
       // Position and size are read only for windowed mode; otherwise the default of 0,0 stays and
-      // the size is the screen's.
+      // the size is the screen's. A missing position or size element, or a value that is not a
+      // number, keeps the default for that value; so does a width or height below 1.
       if(!fullscreen) {
         XML position = screen.getChild("position");
-        x = position.getInt("x", x);
-        y = position.getInt("y", y);
+        if(position != null) {
+          x = readInt(position, "x", x);
+          y = readInt(position, "y", y);
+        }
         logger.debug("x/y={}/{}",x,y);
 
         XML size = screen.getChild("size");
-        width = size.getInt("width", width);
-        height = size.getInt("height", height);
+        if(size != null) {
+          width = readDimension(size, "width", width);
+          height = readDimension(size, "height", height);
+        }
         logger.debug("w/h={}/{}",width,height);
       }
 
@@ -78,6 +89,26 @@
     catch (SAXException e) {
       e.printStackTrace();
     }
+  }
+
+  private int readInt(XML element, String name, int defaultValue) {
+    try {
+      return element.getInt(name, defaultValue);
+    }
+    catch (NumberFormatException e) {
+      logger.warn("ignoring {} in preferences.xml, it is not a number: {}", name,
+          e.getMessage());
+      return defaultValue;
+    }
+  }
+
+  private int readDimension(XML element, String name, int defaultValue) {
+    int value = readInt(element, name, defaultValue);
+    if(value < 1) {
+      logger.warn("ignoring {}={} in preferences.xml, it must be at least 1", name, value);
+      return defaultValue;
+    }
+    return value;
   }
 
   public void pre() {
